The trace confirmation dialog is only assembled when it is first shown. It does this by overriding the deprecated `show()` method and by using lazy getters with null checks for every component. One of those getters even calls itself to set an accessible name. The dimensions are per-instance finals, and the resource lookup is written two different ways. I want the dialog fully built, titled, sized and centred as soon as it is constructed, using current Swing practice. The two public button getters must keep returning the same buttons wired to the controller. This makes the class easier to read and keeps it off deprecated API.

Today the constructor does almost nothing. It passes an empty title to the modal `JDialog` constructor and stores the controller. All the real work happens in an override of `show()`. That method sets the title from the "Enable Trace Confirmation Title" resource, installs a `BorderLayout` on the content pane, and adds the message panel in the centre and the button panel at the bottom. It then sets the size to `DEFAULT_WIDTH` by `DEFAULT_HEIGHT`, centres the dialog with `setLocationRelativeTo(null)`, and finally calls `super.show()`. `Window.show()` has been deprecated for a long time in favour of `setVisible(true)`, and overriding it to do construction work is the oldest and most fragile way to get a window ready.

Every component is produced by a lazy getter that checks a field for null and builds it on first call. That pattern makes sense when a visual builder generates the code. Here, though, every component is needed the moment the dialog appears, so the laziness buys nothing. It also leaves behind one strange construct. `getEnableButton()` assigns the field and then calls `getEnableButton()` again to set the accessible name. A comment has to explain why this does not recurse. The two button getters are also near copies: create a `JButton` from a resource string, add the controller as listener, and set the accessible name to the same resource string.

There are smaller signs of age too. `DEFAULT_HEIGHT`, `DEFAULT_WIDTH` and `MESSAGE_WIDTH` are declared `private final int` without `static`, so every instance carries its own copy of what are really class constants. `getMessageLabel()` calls `MainManager.getMainManager()` directly in one line and the private `getMainManager()` helper in the next, for the same resource key. The controller field is assigned once but is not `final`.

My plan is to build the whole dialog in the constructor. The title can go straight into the `super` call. It must be a static call at that point, because no instance method may run before `super` returns, so I use `MainManager.getMainManager()` there. The comment that claims the title is set in `show` becomes false and has to change.

After the controller is stored, the constructor creates the two buttons through one small private helper. The helper takes the resource key, looks the string up once, and uses it both as the button text and as the accessible name. Order matters here. The helper calls `getController()` to add the listener, so `controller` has to be assigned before the buttons are created. I will say so in a comment. With that settled, `enableButton`, `doNotEnableButton` and `controller` can all be `final`. The constructor then lays out the content pane, sets the size and centres the dialog exactly as `show()` does now.

The `show()` override simply goes away. Whether the controller calls `show()` or `setVisible(true)`, the inherited `JDialog` behaviour now does the right thing, because there is nothing left to prepare. I also considered overriding `setVisible` instead, but that is no improvement. Code that still calls the deprecated `show()` directly would bypass a `setVisible` override entirely. The only clean option is to have nothing that needs to happen at show time.

`getEnableButton()` and `getDoNotEnableButton()` stay public with the same signatures. The controller probably compares event sources against them in its action handler, so they must keep returning the very buttons that carry the listener. Each becomes a one-line return of its final field. The self-call and its apologetic comment disappear with the lazy code.

The message label and the button panel no longer need fields at all. They are built once and handed to the content pane, and nothing else in the class reads them afterwards. So `getMessagePanel()` and `getMessageLabel()` fold into one private method that creates and returns the panel. In that method the label text is fetched once into a local and used for both the label and its accessible name. `getButtonPanel()` becomes a private creation method that adds the two already-built buttons. All of these were private, so no other class can depend on them. I rename them from "get" to "create" so nobody mistakes them for accessors that can be called repeatedly.

The constants become `private static final`. That is a compatible change because they are private, and the arithmetic is unchanged. `MESSAGE_WIDTH` is still `DEFAULT_WIDTH - 15`, which is 300 - 15 = 285, so its comment stays true. The message panel height is still `DEFAULT_HEIGHT - 50`, giving 100 pixels. The button panel is still 285 by 30 with a right-aligned `FlowLayout`.

Here is how one call plays out, before and after. Suppose the controller constructs the dialog and calls `getEnableButton()` before showing it. Under the present lines, that call creates the "Continue" button, registers the controller and sets the accessible name. The later `show()` then finds the field set and adds the same button to the panel. Under the new lines, the button already exists when the constructor returns, and the getter hands back that same instance. Either way the controller gets one "Continue" button with itself as listener.

Now the first time the dialog becomes visible. Today the title is "" until `show()` runs, and the size is only set to 300 by 150 at that moment. After the change, a freshly constructed dialog already reports the resource title, a size of 300 by 150 and a screen-centred location, before it is ever shown. The content pane holds the 285 by 100 message panel in the centre and the 285 by 30 button panel at the bottom, just as the old `show()` arranged them.

There is one behaviour difference, for an instance shown more than once. The old `show()` reinstalled the layout, re-added the panels and re-centred on every call. If the user dragged the dialog away, closed it, and the same instance was shown again, it would snap back to the centre. Now it reappears where it was left. Rebuilding the layout each time did nothing useful, since the same components were simply re-added. The only real change is the re-centring. I believe that is acceptable. Judging by how the controller creates the dialog in its getter, it probably builds a fresh instance for each confirmation, but I still have to check whether it reuses one.

A related edge case is a controller that passes null. Previously the buttons would be created with a null listener when the dialog was first shown. Now that happens at construction. `addActionListener(null)` is a no-op in Swing, so the timing change does not turn into an exception.

No imports change: `BorderLayout`, `Container`, `Dimension`, `FlowLayout`, `JButton`, `JDialog`, `JPanel`, `MultiLineLabel` and `MainManager` are all still used. A test should construct the dialog with a stub controller and check several things. The title should equal the resource string, and the size should be 300 by 150, without the dialog ever being shown. Each public button getter should return the same instance on repeated calls, and that instance should list the controller among its action listeners. Each button's text should equal its accessible name. The content pane should hold exactly two components, in the centre and south positions.

@@ -20,100 +20,74 @@
 
     private static final String copyright = "(C) Copyright IBM Corporation 2005, 2006. "; //$NON-NLS-1$
 
-    // The MultiLineLabel containing the descriptive text
-    private MultiLineLabel messageLabel;
-
-    // The panel which contains the message
-    private JPanel messagePanel;
-
-    // The button panel
-    private JPanel buttonPanel;
-
     // The enable button
-    private JButton enableButton;
+    private final JButton enableButton;
 
     // The do not enable button
-    private JButton doNotEnableButton;
+    private final JButton doNotEnableButton;
 
     // The controller
-    private TargetSettingsController controller;
+    private final TargetSettingsController controller;
 
     // Constants
-    private final int DEFAULT_HEIGHT = 150;
+    private static final int DEFAULT_HEIGHT = 150;
 
-    private final int DEFAULT_WIDTH = 300;
+    private static final int DEFAULT_WIDTH = 300;
 
     /**
      * The message is 15 pixels narrower than the dialog, 300 - 15 = 285.
      */
-    private final int MESSAGE_WIDTH = DEFAULT_WIDTH - 15;
+    private static final int MESSAGE_WIDTH = DEFAULT_WIDTH - 15;
 
     /**
      * Creates a new <code>EnableTraceConfirmationDialog</code>.
      */
     public EnableTraceConfirmationDialog(JDialog _parent, TargetSettingsController _controller) {
-        // The dialog is modal. Its title is set in show.
-        super(_parent, "", true); //$NON-NLS-1$
+        // The dialog is modal and fully built here, so it can be shown with setVisible(true).
+        super(_parent, MainManager.getMainManager().getResourceString("Enable Trace Confirmation Title"), true); //$NON-NLS-1$
 
         controller = _controller;
-    }
 
-    /**
-     * @see java.awt.Window#show()
-     */
-    public void show() {
-        // Set the dialog title
-        setTitle(getMainManager().getResourceString("Enable Trace Confirmation Title")); //$NON-NLS-1$
+        // The buttons report to the controller, so it must be set before they are created
+        enableButton = createButton("Continue"); //$NON-NLS-1$
+        doNotEnableButton = createButton("Cancel"); //$NON-NLS-1$
 
         Container c = getContentPane();
 
         // Use a border layout
         c.setLayout(new BorderLayout());
 
-        c.add(getMessagePanel(), BorderLayout.CENTER);
-        c.add(getButtonPanel(), BorderLayout.SOUTH);
+        c.add(createMessagePanel(), BorderLayout.CENTER);
+        c.add(createButtonPanel(), BorderLayout.SOUTH);
 
         // Set the size
         setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
-        
+
         // Center on the screen
         setLocationRelativeTo(null);
-
-        super.show();
     }
 
     /**
-     * Gets the panel to display the descriptive text.
+     * Creates the panel that displays the descriptive text.
      * 
      * @return the JPanel displaying the descriptive text.
      */
-    private JPanel getMessagePanel() {
-        if (messagePanel == null) {
-            // The message area is 150 - 50 = 100 pixels high, leaving room for the 30-pixel button
-            // row and the window frame.
-            int panelHeight = DEFAULT_HEIGHT - 50;
+    private JPanel createMessagePanel() {
+        // The message area is 150 - 50 = 100 pixels high, leaving room for the 30-pixel button
+        // row and the window frame.
+        int panelHeight = DEFAULT_HEIGHT - 50;
 
-            messagePanel = new JPanel();
-            messagePanel.setLayout(new FlowLayout());
-            messagePanel.setPreferredSize(new Dimension(MESSAGE_WIDTH, panelHeight));
-            messagePanel.add(getMessageLabel());
-        }
+        String message = getMainManager().getResourceString("Enable Trace Confirmation"); //$NON-NLS-1$
+        MultiLineLabel messageLabel = new MultiLineLabel(message);
+        messageLabel.setPreferredWidth(MESSAGE_WIDTH);
+        messageLabel.getAccessibleContext().setAccessibleName(message);
+
+        JPanel messagePanel = new JPanel();
+        messagePanel.setLayout(new FlowLayout());
+        messagePanel.setPreferredSize(new Dimension(MESSAGE_WIDTH, panelHeight));
+        messagePanel.add(messageLabel);
 
         return messagePanel;
-    }
-
-    /**
-     * Gets the message label.
-     * 
-     * @return the label for the message.
-     */
-    private MultiLineLabel getMessageLabel() {
-        if (messageLabel == null) {
-            messageLabel = new MultiLineLabel(MainManager.getMainManager().getResourceString("Enable Trace Confirmation")); //$NON-NLS-1$
-            messageLabel.setPreferredWidth(MESSAGE_WIDTH);
-            messageLabel.getAccessibleContext().setAccessibleName(getMainManager().getResourceString("Enable Trace Confirmation")); //$NON-NLS-1$
-        }
-        return messageLabel;
     }
 
     /**
@@ -122,11 +96,6 @@
      * @return The "Do Not Enable" button.
      */
     public JButton getDoNotEnableButton() {
-        if (doNotEnableButton == null) {
-            doNotEnableButton = new JButton(getMainManager().getResourceString("Cancel")); //$NON-NLS-1$
-            doNotEnableButton.addActionListener(getController());
-            doNotEnableButton.getAccessibleContext().setAccessibleName(getMainManager().getResourceString("Cancel")); //$NON-NLS-1$
-        }
         return doNotEnableButton;
     }
 
@@ -136,33 +105,39 @@
      * @return The "Enable Trace" button.
      */
     public JButton getEnableButton() {
-        if (enableButton == null) {
-            enableButton = new JButton(getMainManager().getResourceString("Continue")); //$NON-NLS-1$
-            enableButton.addActionListener(getController());
-            // The field is already assigned at this point, so this getter call returns the same
-            // button rather than recursing.
-            getEnableButton().getAccessibleContext().setAccessibleName(getMainManager().getResourceString("Continue")); //$NON-NLS-1$
-        }
         return enableButton;
     }
 
     /**
-     * Gets the button panel.
+     * Creates a button whose text and accessible name come from the given resource key,
+     * and which reports to the controller.
+     * 
+     * @param _resourceKey the resource key for the button text.
+     * @return the new button.
+     */
+    private JButton createButton(String _resourceKey) {
+        String text = getMainManager().getResourceString(_resourceKey);
+        JButton button = new JButton(text);
+        button.addActionListener(getController());
+        button.getAccessibleContext().setAccessibleName(text);
+        return button;
+    }
+
+    /**
+     * Creates the button panel.
      * 
      * @return the button panel.
      */
-    private JPanel getButtonPanel() {
-        if (buttonPanel == null) {
-            int panelWidth = DEFAULT_WIDTH - 15;
-            int panelHeight = 30;
+    private JPanel createButtonPanel() {
+        int panelWidth = DEFAULT_WIDTH - 15;
+        int panelHeight = 30;
 
-            buttonPanel = new JPanel();
-            buttonPanel.setPreferredSize(new Dimension(panelWidth, panelHeight));
-            buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setPreferredSize(new Dimension(panelWidth, panelHeight));
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-            buttonPanel.add(getEnableButton());
-            buttonPanel.add(getDoNotEnableButton());
-        }
+        buttonPanel.add(enableButton);
+        buttonPanel.add(doNotEnableButton);
 
         return buttonPanel;
     }
